Let callers ask for any button text colour in both dialogs. Today the general dialog takes -1 as "no colour", which is also the int value of opaque white, so a request for white button text is silently dropped. The rounded dialog has the same gap at 0, fully transparent. Callers who need those colours should have a way to put them in the request on either route, with "no colour" expressed by something that is not itself a colour, and the same on both. Existing calls must keep sending exactly what they send today.

Both dialog methods take their button text colours as plain int and reserve one value to mean that no colour was chosen. In the rounded one, a colour other than 0 goes into the map under btnRightTextColor or btnLeftTextColor. In the general one the test is against -1 instead. The comments beside those tests already admit the cost: each route has one colour that a caller cannot ask for.

The general route has the worse deal. In Android's packed ARGB form, opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. White text on a coloured button is an ordinary design wish, and a caller who passes Color.WHITE gets no error. The key is simply missing from the map, and the dialog presumably falls back to whatever text colour it uses by default. Nothing points the caller to the cause.

On the rounded route the lost value is 0, fully transparent black. That is rarely wanted as a text colour, so on its own it would hardly justify work. It matters more as the other half of an inconsistency: a caller who learns that -1 means unset on one method and carries it to the other asks for white without intending to. One convention shared by both routes removes that trap for new code.

Take a general request with right colour -1 and left colour 0xFF333333, which is -13421773. Under the present lines the right test fails, so the map holds only btnLeftTextColor with -13421773. Through the new dialogUtilsWithColors, the same two values both pass a null check, and the map holds btnRightTextColor with -1 as well as btnLeftTextColor with -13421773. Passing null for the right colour brings back the first result.

For the rounded dialog, take right 0 and left -1. Today only btnLeftTextColor is sent, with -1, because white is not special there. Through circularBeadDialogWithColors the map also carries btnRightTextColor with 0. If that same pair goes through the existing seven-argument method, the right key is still left out, because the 0 is turned into null before the request is built.

The cleanest way to say "no colour" is a value outside the range of colours, and since every int is some packed colour, no int will do. A nullable Integer fits: null means unset and every other value is sent as given. The map already stores objects, so the int colours are boxed on their way in today, and the entry type under each key does not change.

I considered swapping the sentinel for a less likely number, such as Integer.MIN_VALUE. That only moves the hole to a different colour, and it would break every caller that passes -1 or 0 today to mean unset. CardEditInfoActivity calls dialogUtils directly, so the meaning of those arguments has to stay put. The old signatures therefore keep their sentinels, and the new capability sits beside them.

Another tempting route is to overload dialogUtils itself with Integer parameters. I am avoiding it because of how Java chooses overloads. A call with two boxed colours would quietly move to the new overload, where -1 is no longer special, and a call with one int and one Integer would match both through boxing and stop compiling. Distinct method names rule out both problems, and they make it plain at the call site which rule for unset colours applies.

To avoid two copies of the request building, the existing methods become thin front ends. Each translates its own sentinel to null and hands everything else on unchanged, and the body that fills the map now belongs to the new method. The rounded pair returns the promise as before. The general pair returns nothing and passes the listener along, so the call that opens the route keeps its place after the map is filled.

The translation is one small helper, colorOrNull, which takes the colour and the value that counts as unset. The two sentinels get names next to the route paths, circularBeadNoColor for 0 and generalNoColor for -1, so the difference between the routes is stated once and not scattered as bare numbers. The conditional in the helper mixes null with an int, which Java types as Integer, so returning null there does not unbox anything.

The right and left colours are independent, so each is translated and checked separately. A caller can give white on one side and null on the other and get a single colour key. The right colour also comes before the left in every signature, although the button texts go left first. That order is awkward, but the new methods copy it on purpose: reversing it would make moving a call from the old method to the new one a quiet way to swap the two colours.

One thing lies outside this class and still has to be checked: what the dialog module does when it receives -1 on the general route. If it applies the same convention internally and treats -1 as its own default, the request will carry white but the dialog will probably not show it until that side is adjusted too. The same question applies to 0 on the rounded route. Sending the value correctly is needed in either case, and existing calls cannot be affected, since they never send those values.

The comments need care as well, because the current ones say that these colours cannot be sent. The header should keep its warning about the two sentinels but tie it to the dialogUtils overloads, and add that the new methods use null on both routes. The note on each sentinel moves to the front end that still honours it and names the alternative, so someone who runs into the white problem finds the way out right there.

A test should pin down the contents of the request map for each route. The new general method with -1 and null should yield only the right colour key, holding -1, and the old one with -1 twice should yield neither colour key. On the rounded side, the new method with 0 should send 0, while the old one should omit it and still send -1 as white. Checking an ordinary colour such as -13421773 through both old methods would guard against the right and left arguments being crossed in the hand-over.

@@ -3,8 +3,11 @@
  * seven-argument dialogUtils returns the promise for the rounded dialog route. The ten-argument
  * dialogUtils fires the general dialog route and maps the returned click code onto a
  * DialogViewListener, and the four named helpers are fixed presets of that call. The two routes
- * use different map keys and different "no colour" sentinels (0 for the rounded dialog, -1 for the
- * general one), so arguments cannot be copied between them unchanged.
+ * use different map keys, and the two dialogUtils overloads use different "no colour" sentinels
+ * (0 for the rounded dialog, -1 for the general one), so arguments cannot be copied between them
+ * unchanged. circularBeadDialogWithColors and dialogUtilsWithColors take null for "no colour" on
+ * both routes and can therefore send every int colour; the dialogUtils overloads translate their
+ * sentinel to null and go through them.
  */
 package com.syvero.card.router;
 
@@ -37,6 +40,28 @@
     public CPromise dialogUtils(Context context, String title, String btnLeftCon,
                                 String btnRightCon, boolean isNotCancel,
                                 int btnRightTextColor, int btnLeftTextColor) {
+
+        // In this overload 0 means unset. A caller that really wants the colour whose int value
+        // is 0 has to use circularBeadDialogWithColors.
+        return circularBeadDialogWithColors(context, title, btnLeftCon, btnRightCon, isNotCancel,
+                colorOrNull(btnRightTextColor, circularBeadNoColor),
+                colorOrNull(btnLeftTextColor, circularBeadNoColor));
+    }
+
+    /**
+     * 圆角的dialog，按钮颜色可以是任意颜色，为null则使用默认颜色
+     *
+     * @param context            上下文
+     * @param title              为空dialog为没有标题,否为有标题
+     * @param btnLeftCon         左边按钮的文字
+     * @param btnRightCon        右边按钮的文字
+     * @param isNotCancel        与dialogUtils的isNotCancel相同
+     * @param btnRightTextColor  右边按钮颜色，null为不设置
+     * @param btnLeftTextColor   左边按钮颜色，null为不设置
+     */
+    public CPromise circularBeadDialogWithColors(Context context, String title, String btnLeftCon,
+                                                 String btnRightCon, boolean isNotCancel,
+                                                 Integer btnRightTextColor, Integer btnLeftTextColor) {
 
         // Both button texts are always put, even when null, under btnLeftText and btnRightText.
         // The general route uses the ...Content keys instead.
@@ -49,12 +74,12 @@
         map.put("btnLeftText", btnLeftCon);
         map.put("btnRightText", btnRightCon);
 
-        // Here 0 means unset and the key is left out, so a colour whose int value is 0 cannot be
-        // sent through this overload.
-        if (btnRightTextColor != 0) {
+        // Here null means unset and the key is left out; every other value is sent as it is, 0
+        // included.
+        if (btnRightTextColor != null) {
             map.put("btnRightTextColor", btnRightTextColor);
         }
-        if (btnLeftTextColor != 0) {
+        if (btnLeftTextColor != null) {
             map.put("btnLeftTextColor", btnLeftTextColor);
         }
         // The promise is returned unresolved; reading the button outcome is left to the caller.
@@ -153,6 +178,32 @@
     public void dialogUtils(Context context, String title, String message, String btnLeftCon,
                             String btnRightCon, boolean isNotCancel, String hintCon,
                             int btnRightTextColor, int btnLeftTextColor, DialogViewListener dialogViewListener) {
+
+        // In this overload -1 means unset. Since -1 is also the int value of opaque white, a
+        // caller that wants white has to use dialogUtilsWithColors.
+        dialogUtilsWithColors(context, title, message, btnLeftCon, btnRightCon, isNotCancel, hintCon,
+                colorOrNull(btnRightTextColor, generalNoColor),
+                colorOrNull(btnLeftTextColor, generalNoColor), dialogViewListener);
+    }
+
+    /**
+     * dialog工具，按钮颜色可以是任意颜色（包括白色），为null则使用默认颜色
+     *
+     * @param context            上下文
+     * @param title              为空dialog为没有标题,否为有标题
+     * @param message            内容
+     * @param btnLeftCon         左边按钮的文字
+     * @param btnRightCon        右边按钮的文字
+     * @param isNotCancel        与dialogUtils的isNotCancel相同
+     * @param hintCon            edittext的hint文字
+     * @param btnRightTextColor  右边按钮颜色，null为不设置
+     * @param btnLeftTextColor   左边按钮颜色，null为不设置
+     * @param dialogViewListener 回调的接口
+     */
+    public void dialogUtilsWithColors(Context context, String title, String message, String btnLeftCon,
+                                      String btnRightCon, boolean isNotCancel, String hintCon,
+                                      Integer btnRightTextColor, Integer btnLeftTextColor,
+                                      DialogViewListener dialogViewListener) {
 
         // context and isNotCancel are always sent; every text field is added only when non-empty.
         Map<String, Object> map = new HashMap<>();
@@ -173,13 +224,13 @@
         if (!TextUtils.isEmpty(hintCon)) {
             map.put("hintContent", hintCon);
         }
-        // In this overload -1 means unset. Since -1 is also the int value of opaque white, that
-        // colour cannot be requested here.
-        if (btnRightTextColor != -1) {
+        // Here null means unset and the key is left out; every other value is sent as it is, -1
+        // (opaque white) included.
+        if (btnRightTextColor != null) {
             map.put("btnRightTextColor", btnRightTextColor);
         }
         //左边文字颜色
-        if (btnLeftTextColor != -1) {
+        if (btnLeftTextColor != null) {
             map.put("btnLeftTextColor", btnLeftTextColor);
         }
         AndroidRouter.open(SCHEME, HOST, path_dialogUtils, map)
@@ -218,5 +269,18 @@
      */
     private final String path_dialogUtils = "/dialogUtils";
     private final String path_circularBeadDialog = "/circularBeadDialog";
+    /**
+     * These are the int values that mean "no colour" in the two dialogUtils overloads. They are
+     * never sent; colorOrNull turns them into null first.
+     */
+    private final int circularBeadNoColor = 0;
+    private final int generalNoColor = -1;
+
+    /**
+     * Returns null when color equals the given "no colour" value, otherwise color itself.
+     */
+    private Integer colorOrNull(int color, int noColor) {
+        return color == noColor ? null : color;
+    }
 
 }
